The tree listener rebuilds a cluster in the tree model on every single change it hears about, and it has no notion of a bulk operation. When many entities are removed or modified in a row, the same watched cluster is dropped and re-read over and over. A recluster event that lists one old cluster several times rebuilds it several times. If the target cluster is also one of the old clusters, it is rebuilt and then the moved entities are appended on top, so they show twice. Callers need a way to hold rebuilds back during bulk work and have each affected cluster rebuilt exactly once afterwards, and recluster events should never double entities.

Today every content event that touches a watched cluster goes straight to the model. `entitiesRemovedFromCluster` and `entityModified` both call `model.removeCluster` followed by `model.addCluster`, which makes the model throw away its view of the cluster and read the current contents again. That is the only way this listener knows to bring a cluster up to date, because the model offers adding and removing whole clusters and appending entities, but nothing finer. The rebuild itself is sound; what is missing is any control over how often it happens.

`entitiesReclustered` shows the problem most clearly. It walks `oldClusters` and rebuilds every one the model holds, with no memory of what it already did, so an old cluster listed twice is rebuilt twice. After that loop it appends `cre.getEntities()` to `newCluster` if the model holds it. If `newCluster` also appears in `oldClusters`, the loop has already rebuilt it from its current contents, which include the moved entities, and the append then adds them a second time. Take `oldClusters` of A, A, B and a shown new cluster C: today A is rebuilt twice, B once, and C gets the entities appended. Take `oldClusters` of A and C with C shown: C is rebuilt and then receives the moved entities again, so they appear twice in the tree.

Outside a single event there is the same waste on a larger scale. A caller removing twenty entities from one watched cluster produces twenty events and twenty full rebuilds, each firing whatever structure-change notifications the model sends. Only the last one matters.

I want one mechanism that covers both cases: a deferral mode in which rebuilds are collected instead of performed, and a point where the collected clusters are rebuilt once each. I will give the listener a public `deferUpdates` and `applyDeferredUpdates` pair with a nesting counter, so a bulk operation inside another bulk operation does not flush early; only the outermost `applyDeferredUpdates` touches the model, and an unmatched call does nothing. A private `markForRefresh` becomes the single place that decides between rebuilding now and remembering the cluster for later, and both the removal and modification handlers go through it. The pending clusters are kept in a `Vector` without duplicates, in the order they were first marked, so rebuild order follows event order.

I considered deduplicating only inside `entitiesReclustered` with a local list, which would fix the double rebuild and the doubled entities but leave bulk removals as expensive as before. Using the deferral internally in the recluster handler gives both fixes from one piece of code: it defers, marks every old cluster, remembers whether `newCluster` ended up pending, and applies. If the handler runs inside a caller's own deferral, the rebuilds simply join the caller's batch. The append to `newCluster` happens after `applyDeferredUpdates`, which keeps today's order of old clusters rebuilt first and new entities appended second when no outer deferral is active. With the first example above the new code rebuilds A once, B once and appends to C; with the second it rebuilds A and C once each and skips the append, so no entity shows twice.

`entitiesAddedToCluster` needs one adjustment. During deferral, if the cluster is already waiting for a rebuild, appending the new entities now would be doubled by the later rebuild, so the append is skipped in that case. If the cluster is not pending, appending right away stays correct and cheap, exactly as today. Outside deferral the pending list is always empty, so this handler behaves as before.

Selection and unselection stay immediate; they are deliberate user actions and the tree should react at once. That creates an edge case: a cluster marked during deferral may be unselected before the flush. The flush therefore checks `model.contains` for each pending cluster and skips those no longer shown. It also swaps in a fresh `Vector` before rebuilding, so any events the rebuild itself triggers start a clean list instead of mutating the one being walked. A cluster selected again while pending is still rebuilt at flush, which is harmless since it reads current contents. `markForRefresh` keeps the existing `model.contains` check, so clusters the model does not hold are still ignored, as the class comment says.

Nothing a caller relies on changes shape. The constructor keeps its signature, so `EntityTreeModel` still creates the listener with `new ClusterSelectionListener(this)` and, as long as nobody calls the new methods, gets immediate rebuilds as now. The only observable difference without deferral is in recluster events: repeated old clusters are rebuilt once, and a new cluster that is also an old one no longer receives its entities twice. I will use a raw `Vector` with a cast on retrieval, matching the `elementAt` style already used with `ClusterList`, and add the one import it needs. The recluster method's comment is rewritten to describe the once-only rebuild and the skipped append, and the comment in the removal handler is updated because the rebuild may now wait.

A test should pin down that a recluster event listing A twice causes one remove and one add of A on a recording model; that when C is both an old and the new cluster the moved entities are not appended; that within `deferUpdates` three removals from one cluster yield no model calls until `applyDeferredUpdates` and then exactly one rebuild; that nested deferral flushes only at the outermost apply; that a cluster unselected during deferral is not rebuilt at flush; and that an entity added to a pending cluster is not appended separately.

@@ -1,4 +1,6 @@
 package org.zenbetia.userinterface.cerulean.controller.tree;
+
+import java.util.Vector;
 
 import org.zenbetia.userinterface.cerulean.model.InterfaceCluster;
 import org.zenbetia.userinterface.cerulean.model.data.storage.ClusterList;
@@ -17,8 +19,37 @@
 
     private EntityTreeModel model;
 
+    /** Nesting depth of deferUpdates calls not yet matched by applyDeferredUpdates. */
+    private int deferDepth = 0;
+
+    /** Watched clusters that must re-read their contents once updates are applied. */
+    private Vector pendingRefresh = new Vector();
+
     public ClusterSelectionListener(EntityTreeModel model) {
 	this.model = model;
+    }
+
+    /**
+     * Holds back cluster rebuilds until the matching call to applyDeferredUpdates. Calls may be
+     * nested; only the outermost applyDeferredUpdates touches the model. Selection and
+     * unselection still reach the model at once.
+     */
+    public void deferUpdates() {
+	deferDepth++;
+    }
+
+    /**
+     * Ends one level of deferral. When the outermost level ends, every cluster changed in the
+     * meantime that the model still holds is rebuilt exactly once.
+     */
+    public void applyDeferredUpdates() {
+	if (deferDepth == 0) {
+	    return;
+	}
+	deferDepth--;
+	if (deferDepth == 0) {
+	    flushPendingRefresh();
+	}
     }
 
     public void clusterSelected(ClusterEvent ce) {
@@ -32,35 +63,33 @@
     public void entitiesAddedToCluster(ClusterContentEvent cce) {
 	// be sure the model actually contains this cluster
 	if (model.contains(cce.getCluster())) {
-	    model.addEntitiesToCluster(cce.getCluster(),cce.getEntities());
+	    // a cluster waiting for a rebuild will read these entities anyway
+	    if (!pendingRefresh.contains(cce.getCluster())) {
+		model.addEntitiesToCluster(cce.getCluster(),cce.getEntities());
+	    }
 	}
     }
 
     /**
-     * After a recluster, the old clusters have lost the moved entities. Removing and re-adding
-     * each one shown in the model makes the model read its current contents. The new cluster only
-     * has the moved entities appended.
+     * After a recluster, the old clusters have lost the moved entities. Each old cluster shown in
+     * the model is rebuilt once, however often it is listed, so the model reads its current
+     * contents. The new cluster only has the moved entities appended, unless it is itself one of
+     * the rebuilt clusters, whose rebuild already picks them up.
      */
     public void entitiesReclustered(ClusterReclusteringEvent cre) {
-	/* 
-	   we may have data for several clusters here, so we first grab
-	   the list of old clusters and then readd them. Next we add 
-	   our newly recreated cluster
-	*/
 	ClusterList oldClusters = cre.getOldClusters();
 	InterfaceCluster newCluster = cre.getNewCluster();
-	InterfaceCluster currentCluster = null;
 
-	// out with the old...
+	// out with the old, each cluster only once...
+	deferUpdates();
 	for (int i=0;i<oldClusters.size();i++) {
-	    currentCluster = oldClusters.elementAt(i);
-	    if (model.contains(currentCluster)) {
-		model.removeCluster(currentCluster);
-		model.addCluster(currentCluster);
-	    }
+	    markForRefresh(oldClusters.elementAt(i));
 	}
+	boolean newClusterRebuilt = pendingRefresh.contains(newCluster);
+	applyDeferredUpdates();
+
 	// ..in with the new
-	if (model.contains(newCluster)) {
+	if (!newClusterRebuilt && model.contains(newCluster)) {
 	    model.addEntitiesToCluster(newCluster,cre.getEntities());
 	}
     }
@@ -68,10 +97,9 @@
     public void entitiesRemovedFromCluster(ClusterContentEvent cce) {
 	// be sure the model actually contains this cluster
 	if (model.contains(cce.getCluster())) {
-	    // The model is changed by dropping and re-adding the whole cluster rather than removing
-	    // single entities.
-	    model.removeCluster(cce.getCluster());
-	    model.addCluster(cce.getCluster());
+	    // The model is changed by rebuilding the whole cluster rather than removing single
+	    // entities; while updates are deferred the rebuild waits and happens only once.
+	    markForRefresh(cce.getCluster());
 	}
     }
 
@@ -82,8 +110,38 @@
 	// TODO perhaps this is best left to the model to decide?
 	InterfaceCluster parentCluster = ee.getEntity().getParentCluster();
 	if (parentCluster != null && model.contains(parentCluster)) {
-	    model.removeCluster(parentCluster);
-	    model.addCluster(parentCluster);
+	    markForRefresh(parentCluster);
+	}
+    }
+
+    /**
+     * Rebuilds a watched cluster now, or remembers it for a single rebuild later while updates
+     * are deferred.
+     */
+    private void markForRefresh(InterfaceCluster cluster) {
+	if (!model.contains(cluster)) {
+	    return;
+	}
+	if (deferDepth > 0) {
+	    if (!pendingRefresh.contains(cluster)) {
+		pendingRefresh.addElement(cluster);
+	    }
+	} else {
+	    model.removeCluster(cluster);
+	    model.addCluster(cluster);
+	}
+    }
+
+    private void flushPendingRefresh() {
+	Vector clusters = pendingRefresh;
+	pendingRefresh = new Vector();
+	for (int i=0;i<clusters.size();i++) {
+	    InterfaceCluster cluster = (InterfaceCluster)clusters.elementAt(i);
+	    // a cluster unselected in the meantime is no longer shown
+	    if (model.contains(cluster)) {
+		model.removeCluster(cluster);
+		model.addCluster(cluster);
+	    }
 	}
     }
 
